When the local database cannot be opened at startup, the log gives only the exception's message under the odd tag "check: ". Every later read of realmInstance then claims the application class was never initialized, which points at the wrong problem. A database file that is wiped because its schema changed is reported as a plain success.

Startup logging should use one tag, include full stack traces, identify the database file and its size, and warn when the file looks recreated. After a failed open, realmInstance should still throw IllegalStateException, but say that opening failed and carry the original cause.

The startup code handles failure by catching it, logging it and carrying on. That is a fair choice, but it means the log is the only place where the reason survives, and the log is thin. Both catch blocks interpolate e.message and drop the exception itself, so there is no type, no stack trace and no nested cause. The WebView failure goes out under the tag "AppInit" and the Realm lines under "check: ", so filtering on either one hides half of startup.

The second weakness is in realmInstance. When realm is null it throws an IllegalStateException telling the reader to ensure ApplicationClass is initialized. That advice fits a read that happens before onCreate has run. It is wrong when onCreate ran and Realm.open threw, because the catch block also leaves realm null and nothing records the difference. PassengerRepository and InfantPassengerRepository both read realmInstance in a property initializer, so a failed open shows up as a crash while one of them is being constructed, with a message that sends people to check the wrong thing.

Take an open that fails with an exception whose message is null. Today the log line reads "Error initializing Realm: null", and the later crash says the instance is not initialized. With the new lines the log carries the path, whether a file is there and how large it is, plus the whole stack trace. The later crash says that opening the database failed, and that same exception is its cause, so a crash report alone is enough to start from even if the earlier log has scrolled away.

The third gap is data loss that looks like success. The configuration uses deleteRealmIfMigrationNeeded, so a schema mismatch deletes the file and recreates it, and afterwards the code logs "Realm initialized successfully". Suppose the file holds 262144 bytes before opening and 16384 bytes after. Today the log mentions only success and the path. I want the success line to give both sizes and a warning to follow, saying that the file shrank and may have been recreated because of a schema change.

The size comparison is evidence and not proof, and I word the warning that way. A small database that is recreated at the same size produces no warning, although the two sizes are still in the log. A smaller file could in principle have another reason. The configuration also accepts an initial-data callback that could probably signal a fresh file more directly, but that would add a write step to opening the database purely for logging. Reading the length from outside leaves the configuration exactly as it is, and that matters more to me here than certainty.

I also log a line just before the open, with the file, the schema version and the number of classes in the schema. The catch block handles Exception only, so an Error or a crash in native code would skip it entirely. In that case the last startup line at least shows that the open had begun and on which file. On a first launch that line says there is no file, and the length reads as 0, so the shrink check cannot fire: no resulting size is below zero.

The path is only known once the configuration has been built, and the build sits inside the same try. I therefore keep the path in a nullable variable declared before the try and fill it in after the build. If building the configuration is what fails, the error line says the path is unknown instead of failing inside the handler. The existing handling stays: the exception is still swallowed at startup and realm is still set to null.

For realmInstance I keep the failure in a private companion field next to realm, and look at it only when realm is null. The exception type stays IllegalStateException, so any code that catches it keeps working. The existing text remains for the case it describes, a read before startup has finished. Rethrowing the original exception directly would be shorter, but it would change the type callers meet and lose the context of where the read happened. Letting onCreate fail outright would change startup behaviour, which is a separate decision.

Using one tag means the Realm lines move from "check: " to "AppInit". Anyone with a saved filter on the old tag has to update it, but "AppInit" is already in use here and actually describes the stage. The comment at the top of the file also needs to mention the cause and the tag, since it explains when realmInstance throws.

A test should pin down the two null cases separately: reading before onCreate gives the existing message and no cause, while reading after a failed open gives the new message with the original exception as its cause. A successful open should return the instance exactly as before. For the warning, it is enough to check that a smaller length after opening triggers it and that an equal or larger one does not, including the first launch where the starting length is 0.

@@ -3,7 +3,8 @@
  * debuggable builds, registers an activity lifecycle observer, installs MultiDex, initializes
  * FinoApplication, and then opens one Realm database. The Realm is stored in the companion object,
  * and other code reads it through realmInstance. realmInstance throws if onCreate has not run yet
- * or if opening the database failed.
+ * or if opening the database failed; in the second case the exception carries the original failure
+ * as its cause. Every log line written by this class uses the tag AppInit.
  */
 package com.elrira.app.Utils
 
@@ -19,6 +20,7 @@
 import dagger.hilt.android.HiltAndroidApp
 import io.realm.kotlin.Realm
 import io.realm.kotlin.RealmConfiguration
+import java.io.File
 import javax.inject.Inject
 
 @HiltAndroidApp(Application::class)
@@ -38,7 +40,7 @@
                 (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
             )
         } catch (e: Exception) {
-            Log.e("AppInit", "WebView debugging enable failed: ${e.message}")
+            Log.e(TAG, "WebView debugging enable failed", e)
         }
 
         registerActivityLifecycleCallbacks(AppLifecycleObserver())
@@ -58,6 +60,9 @@
     }
 
     private fun initializeRealm() {
+        // Stays null until the configuration is built, so that the catch block can tell a bad
+        // configuration from a file that could not be opened.
+        var realmPath: String? = null
         try {
             // When the stored schema no longer matches SchemaProvider.schema,
             // deleteRealmIfMigrationNeeded deletes and recreates the file, so the data is lost
@@ -67,23 +72,64 @@
                 .schemaVersion(1)
                 .deleteRealmIfMigrationNeeded() // Handle migrations
                 .build()
+            realmPath = config.path
+            val bytesBefore = File(config.path).length()
+            Log.d(
+                TAG,
+                "Opening Realm. File: ${describeRealmFile(config.path)}, " +
+                    "schema version ${config.schemaVersion}, ${config.schema.size} classes"
+            )
             realm = Realm.open(config)
-            Log.d("check: ", "Realm initialized successfully. Path: ${config.path}")
+            logRealmOpened(config.path, bytesBefore)
         } catch (e: Exception) {
-            Log.e("check: ", "Error initializing Realm: ${e.message}")
+            Log.e(TAG, "Error initializing Realm. File: ${describeRealmFile(realmPath)}", e)
+            // Kept so that realmInstance can pass the original failure on as its cause.
+            realmOpenError = e
             // Leaving realm null makes every later read of realmInstance throw
             // IllegalStateException.
             realm = null
         }
     }
 
+    private fun logRealmOpened(path: String, bytesBefore: Long) {
+        Log.d(
+            TAG,
+            "Realm initialized successfully. File: ${describeRealmFile(path)}, " +
+                "$bytesBefore bytes before opening"
+        )
+        // A smaller file is only a hint that the old one was deleted, so the text stays cautious.
+        val bytesAfter = File(path).length()
+        if (bytesAfter < bytesBefore) {
+            Log.w(
+                TAG,
+                "Realm file shrank from $bytesBefore to $bytesAfter bytes while opening; " +
+                    "it may have been deleted and recreated because the schema changed"
+            )
+        }
+    }
+
+    private fun describeRealmFile(path: String?): String {
+        if (path == null) return "unknown (configuration was not built)"
+        val file = File(path)
+        return if (file.exists()) "$path (${file.length()} bytes)" else "$path (no file)"
+    }
+
     companion object {
+        private const val TAG = "AppInit"
+
         private var realm: Realm? = null
+
+        // The exception that stopped the database from opening, or null if none did.
+        private var realmOpenError: Exception? = null
 
         val realmInstance: Realm get() {
             // The local copy lets the null check smart-cast the mutable companion field.
             val current = realm
             if (current == null) {
+                val openError = realmOpenError
+                if (openError != null) {
+                    throw IllegalStateException("Realm instance is not available because opening the database failed.", openError)
+                }
                 throw IllegalStateException("Realm instance is not initialized. Ensure ApplicationClass is initialized.")
             }
             return current
